The water surface is always white: the wave strip is drawn once in white and the solid fill under it uses the same white paint. That works on the current shelf background, but it cannot match any other theme or background. Screens using this view should be able to pick the water colour at runtime. The three layers must keep their current relative transparency, and the default must stay white.

The view draws its waves by painting `waveBitmap` three times with `frontWavePaint`, `backWavePaint` and `wavePaint`. The bitmap is filled with white once in `initWave`. In `drawBitmap` a paint's colour does nothing to the pixels, only its alpha, which is how the front and back layers get their #55 and #aa transparency. The bottom rectangle in `onDraw` is drawn with `wavePaint`'s own white colour. Changing `wavePaint`'s colour alone would therefore recolour only the fill and leave a white band of waves on top of it. That is why there is no way to recolour the water today.

One option is to redraw the path into `waveBitmap` with a new colour. That means allocating or clearing a bitmap three screen widths wide and keeping the path logic in two places. Instead I want to tint the existing white bitmap at draw time with a `PorterDuffColorFilter` in `SRC_IN` mode, set on all three paints. `SRC_IN` keeps the alpha of each bitmap pixel, including the anti-aliased edges of the curve, and replaces its RGB with the chosen colour. The paint's alpha is applied afterwards, so each layer keeps its existing opacity with no extra work. The rectangle goes through `wavePaint` as well, so its colour and the lowest wave's colour stay identical. Otherwise the overlap between 20 dp and 25 dp below the water line would show a seam.

I force the filter colour and `wavePaint`'s colour to be opaque with `color | 0xff000000`. Without that, a translucent argument would make the lowest wave and the fill see-through, and the hull that the lowest wave is meant to hide would show through it. I would rather state plainly that only the RGB part counts and that each layer keeps its own opacity. The method also calls `invalidate()`. `waveAnimator` is normally the only source of redraws, and after `stopAnimations` nothing else would pick up the new colour.

Until the new setter is called, no paint has a colour filter and `wavePaint` stays #ffffff, so the current look, and the shelf fragment that only sets the height and starts or stops the animations, is untouched. The bitmap, the path and the animators do not change. The new imports are `PorterDuff` and `PorterDuffColorFilter` from `android.graphics`, the package the file already uses for `Paint` and `Bitmap`.

Take 0xff3399cc as an example. Today the back layer paints an opaque white bitmap pixel as 0xaaffffff, and the fill is 0xffffffff. After the call, the same pixel becomes 0xff3399cc through the filter, and the paint's 0xaa alpha then draws it as 0xaa3399cc. The front layer comes out as 0x553399cc and the fill as 0xff3399cc. Passing 0x803399cc gives exactly the same result. A test should check that the three paints share one filter, that `wavePaint`'s colour is opaque after a translucent argument, and that a freshly built view has no filter.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +66,21 @@
     private int viewHeight;
     public void setWavyHeight(float height) {
         targetRise = height;
+    }
+
+    /**
+     * Tints all three wave layers and the bottom fill with the given colour; white until called.
+     * Only the RGB part is used: the front and back layers keep their own opacity and the lowest
+     * wave and the fill stay opaque, so the ship remains partly covered.
+     */
+    public void setWaveColor(int color) {
+        final int opaqueColor = color | 0xff000000;
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN);
+        wavePaint.setColor(opaqueColor);
+        wavePaint.setColorFilter(filter);
+        backWavePaint.setColorFilter(filter);
+        frontWavePaint.setColorFilter(filter);
+        invalidate();
     }
     private void initWave() {
         viewWidth = BaseApp.getScreenWidth();
